When a parent taps a time limit, the mark stays on the old row until the server answers, so the screen seems to ignore the tap. Worse, tapping back to the original row while a save is running is silently dropped, and two quick taps send overlapping requests whose answers can land in either order. We want the mark, and the request to redraw rows, to follow the tap at once. The parent's last choice should be the one saved last. If a save fails and nothing newer is waiting, the mark should return to the last limit known to be stored, and the error should still be reported.

Today a tap does nothing to the screen by itself. onTimeLimitClick compares the tapped row with selectedPosition, launches a coroutine, and only when updateChildParentTimeLimit answers with Result.Success does it flip the two isSelected flags, post UpdateLimits and assign selectedPosition. Until then the list looks exactly as it did before the tap, and on a slow connection that reads as a missed touch.

The delay would be merely cosmetic if selectedPosition were not also what the click handler compares against. Because it moves only after the answer, it describes the last finished save and not what the parent last asked for. One variable is doing two jobs: which row is marked, and which row the server is known to hold. During a request those two differ, and the code has no way to say so.

Take a list whose stored row is 0. The parent taps row 2, then changes their mind and taps row 0 before the answer arrives. Under the present code the first tap sends a request. The second finds selectedPosition still 0, equal to the tapped row, and is thrown away without a trace. When the answer comes, flag 0 goes off, flag 2 goes on, the event carries 0 and 2, and row 2 is what stays stored, although the parent's last word was row 0.

A second case starts from the same place: taps on row 2 and then row 4, both before any answer. Two coroutines run side by side. If the answer for 4 comes back first, the mark goes from 0 to 4, and then the late answer for 2 moves it from 4 to 2. The parent ends on a row they had already left. The requests themselves may also reach the server in either order, so even a correct mark would not prove that the right limit is stored. Tapping row 2 twice also sends the same save twice, for the same reason.

So I want to separate the two meanings. selectedPosition stays the index of the marked row and moves with the tap. A new savedPosition holds the row that the server last confirmed, and it is set in two places only: after the fetch in the init block, where both start equal, and after a successful save. With both values at hand, going back after a failure is simply moving the mark to savedPosition.

The ordering problem needs its own answer. I considered cancelling the running save on a new tap, since that is the shortest thing to write. But cancelling the coroutine does not take back a request that has already left the device, so the old value could still arrive after the new one. Ignoring taps while a save runs would be safe, yet it is the very dropped tap I am trying to get rid of. Sending one request at a time and keeping only the newest waiting choice gives a definite order without blocking the parent.

That is what pendingChoice and isSaving are for. A tap moves the mark, stores the limit value and row as a Pair, the form the options already use here, and starts savePendingChoices only if nothing is running. The loop takes the waiting choice, clears the field, sends the value and looks again. Several taps during one request overwrite each other, so a parent running down the list causes at most one further save, for the row they stopped on. Plain fields are enough without locking, because clicks come in on the main thread and viewModelScope resumes there too.

Running the first case again under the new code: tapping row 2 moves the mark from 0 to 2, posts an event with 0 and 2, and sends the request. Tapping row 0 now compares 0 with 2, so it counts. The mark goes back to 0, the event names 2 and 0, and row 0 waits. When the save of row 2 succeeds, savedPosition becomes 2, the loop picks up row 0, sends it, and savedPosition ends at 0. In the second case the mark goes 0, 2, 4, the saves go out as 2 and then 4, and no late answer can pull the mark back.

Failure deserves the most care. If row 2 is tapped alone from row 0 and the save fails, pendingChoice is null, the mark returns to 0 with an event for 2 and 0, and handleError gets the same arguments as today. If another choice is waiting, the mark already stands on that newer row, so moving it would be wrong; I leave it and let the next save decide. The error is still handed over in that case, because handleError probably does more than show a message, and today every failure reaches it. If 2 and 4 both fail, the mark ends on 0, since savedPosition never changed.

There is a corner where the rollback has nowhere to go. From row 0, tap 2 and then 0, and let both saves fail: by then the mark already stands on 0, which is also the saved row. moveSelection therefore does nothing when the two positions match, and no event with the same row twice is posted. I deliberately do not skip sending a choice that equals savedPosition. A failed answer does not prove that the server ignored the request, so after a failed save of row 2, sending row 0 again is the safer way to settle on it.

The flags are still changed on the presenters in the published list, with the event naming the rows to redraw, so the screen should need no change. What differs is when UpdateLimits arrives: on the tap, and once more if the mark goes back. TimeLimitsFragment observes this view model and probably does nothing with that event except redraw, but I have to check that it does not treat it as proof of a completed save. If a save fails immediately, both events may be posted close together; they name the same two rows, so either one is enough to redraw correctly.

One cost remains. If the parent leaves the screen while one save is running and another waits, the scope is cancelled and the waiting choice is never sent, whereas today its request would already have been started. Letting saves outlive the view model would mean reporting errors to a screen that is gone, so I accept this; the init block fetches the stored limit again whenever the view model is created anew.

A test should hold the answers of updateChildParentTimeLimit open and pin these things down: the mark and the event move before any answer; 2 then 0 ends with row 0 sent last; 2, 3, 4 during one request sends only 2 and 4; a lone failure restores the saved row and reports the error; a failure with a choice waiting leaves the mark alone; and a tap after everything has finished starts a fresh save, which proves that isSaving is released.

@@ -1,8 +1,9 @@
 /*
  * Loads the child's time-limit options, marks the one stored on the server as current and lets the
  * parent change it. The init block builds presenters from two resource arrays, fetches the stored
- * limit and then publishes the list. Each presenter calls onTimeLimitClick, which saves a new
- * limit and moves the selection. selectedPosition is the state both paths share.
+ * limit and then publishes the list. Each presenter calls onTimeLimitClick, which moves the
+ * selection at once and queues the new limit for saving; a failed save moves it back.
+ * selectedPosition and savedPosition are the state both paths share.
  */
 package com.bravolor.mobile.layout.parentalzone.parentalcontrols
 
@@ -22,7 +23,8 @@
 import viewmodel.BaseViewModel
 
 /**
- * Lets the parent pick a time limit for the child's profile and saves the choice
+ * Lets the parent pick a time limit for the child's profile and saves the choice. Saves run one at
+ * a time, so the newest choice is the last one sent.
  */
 class TimeLimitsViewModel(
     private val authenticationManager: AuthenticationManager,
@@ -33,9 +35,23 @@
 
     /**
      * Index in the published list of the row now marked selected; it stays 0 until the fetch
-     * succeeds, and the click handler compares against it.
+     * succeeds, and the click handler compares against it. It runs ahead of savedPosition while a
+     * choice is being saved.
      */
     private var selectedPosition = 0
+
+    /**
+     * Index of the row whose limit the server last confirmed, by the fetch or by a save
+     */
+    private var savedPosition = 0
+
+    /**
+     * Limit value and row of the newest choice not yet sent, or null when there is none; a later
+     * tap replaces it
+     */
+    private var pendingChoice: Pair<Long, Int>? = null
+    private var isSaving = false
+
     private val _timeLimitOptions = MutableLiveData<List<ViewDescriptor<*>>>()
     val timeLimitOptions: androidx.lifecycle.LiveData<List<ViewDescriptor<*>>> get() = _timeLimitOptions
 
@@ -65,6 +81,7 @@
                     // A null stored value counts as 0L before AuthorizeTimeUtils maps it to a row
                     // index.
                     selectedPosition = AuthorizeTimeUtils.timeLimitIndex(response.value ?: 0L)
+                    savedPosition = selectedPosition
                     (descriptors[selectedPosition] as TimeLimitPresenter).isSelected = true
                     // The list is published only on success; on Failure timeLimitOptions gets no
                     // value and the error goes to handleError.
@@ -78,31 +95,38 @@
     private fun onTimeLimitClick(timeLimitValue: Long, position: Int) {
         // Tapping the row that is already selected does nothing and sends no request.
         if (selectedPosition != position) {
-            viewModelScope.launch {
+            moveSelection(position)
+            pendingChoice = Pair(timeLimitValue, position)
+            // A save that is already running takes the new choice once its own answer is in.
+            if (!isSaving) {
+                savePendingChoices()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting choice and then any choice made meanwhile, one request at a time
+     */
+    private fun savePendingChoices() {
+        isSaving = true
+        viewModelScope.launch {
+            while (true) {
+                val (timeLimitValue, position) = pendingChoice ?: break
+                pendingChoice = null
                 when (val response =
                     authenticationManager.updateChildParentTimeLimit(sonUserId, timeLimitValue)) {
-                    is Result.Success<Boolean> -> {
-                        (_timeLimitOptions.value
-                            ?.get(selectedPosition) as TimeLimitPresenter).isSelected = false
-                        (_timeLimitOptions.value
-                            ?.get(position) as TimeLimitPresenter).isSelected = true
-                        // The flags are changed on the presenters already in the list rather than
-                        // by posting a new list, so this event names the old and new rows to
-                        // redraw. It must come before the reassignment below, or both indices
-                        // would equal position.
-                        postEvent(
-                            ParentalControlsEvent.UpdateLimits(
-                                listOf(
-                                    selectedPosition,
-                                    position
-                                )
-                            )
-                        )
-                        selectedPosition = position
+                    is Result.Success<Boolean> -> savedPosition = position
+                    is Result.Failure -> {
+                        // With a newer choice waiting the mark already stands on that row, and its
+                        // own save decides where the mark ends up.
+                        if (pendingChoice == null) {
+                            moveSelection(savedPosition)
+                        }
+                        handleError(response.error, false)
                     }
-                    is Result.Failure -> handleError(response.error, false)
                 }
             }
+            isSaving = false
         }
     }
 
@@ -122,4 +146,22 @@
             emptyList()
         }
     }
+
+    /**
+     * Marks the row at position instead of the current one and asks for both rows to be redrawn
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        // After a failed save the mark may already stand on the saved row.
+        if (previousPosition != position) {
+            (_timeLimitOptions.value
+                ?.get(previousPosition) as TimeLimitPresenter).isSelected = false
+            (_timeLimitOptions.value
+                ?.get(position) as TimeLimitPresenter).isSelected = true
+            selectedPosition = position
+            // The flags are changed on the presenters already in the list rather than by posting a
+            // new list, so this event names the old and new rows to redraw.
+            postEvent(ParentalControlsEvent.UpdateLimits(listOf(previousPosition, position)))
+        }
+    }
 }
